The task plug-ins often need a user to hold several permission items on one entity before an action may go ahead. Today that takes one checkPer call per item. Each call that fails raises its own error notification, so a user who lacks two items sees two separate notices. A caller that wants one notice has to rebuild the entity-name and permission-name lookup itself. The helper should check several items of one entity in a single call and raise one notice that names every missing item. A quiet variant should only report whether all are held.

Right now the helper knows only single items. `checkPer` splits the entity number at its first underscore to get the app id and calls the private `check`. `check` lets a super user pass. Otherwise it asks `hasPerm`, which calls `PermissionServiceHelper.checkPermission` with no organisation and treats only a result of exactly 1 as held. If the item is missing, `check` logs, works out the entity's display name (falling back to the entity number), looks up the item's name (falling back to the id), and shows one error notification built by `getNoPermTips`. All of that is done for exactly one item.

The list plug-ins that use this helper probably check more than one item on the same entity. The certificate list, for example, checks two items on "soefam_certificate" in two calls. When an action needs several items, the only tool is a chain of `checkPer` calls. Stopping at the first failure hides the other missing items from the user. Running every call raises one notification per missing item. Neither gives the user a single clear answer, such as "you lack these two rights on this entity".

I want two public entry points. `checkPers` takes an entity number and any number of item ids and tells the user about every missing one in one notice. `hasAllPerm` mirrors `hasPerm`: it takes the user, app and entity explicitly and only answers. That keeps the split the file header describes, where check methods notify and the has method is silent. I name `checkPers` and `hasAllPerm` in the class comment so the header stays true.

A caller could already build the combined message outside the helper, by calling `hasPerm` for each item and then `getNoPermTips`. But that means copying the display-name and item-name fallbacks that live inside `check`, and those copies would drift. The better route is to let `check` itself take a varargs list of items. The single-item paths, `checkPer` and `checkRole`, then pass one item through the same code. Java picks the varargs form for a plain `String` argument, so those two methods still compile unchanged in shape.

The app-id rule in `checkPer` also has to serve `checkPers`. I move it into a private `getAppIdByEntity` and keep its comment with it. The behaviour stays as it is: no underscore or a leading one keeps the whole number, so "abc" still gives app "abc". "hom_invitesendbill" still gives "hom".

Inside the new `check`, the super-user test still comes first and returns true before the permission service is asked. That preserves the promise that a super user never reaches the service or sees the notice. After that, a private `getMissingPerms` goes through the distinct item ids in their given order. It asks `hasPerm` once per id and keeps the ones that fail. I use a `LinkedHashSet` built from `Arrays.asList`. A repeated id is then asked and named only once, and the notice lists items in the order the caller wrote them. `hasAllPerm` is then just "the missing set is empty". Like `hasPerm`, it does not treat a super user specially.

The notice reuses `getNoPermTips` unchanged. The second argument becomes the item names joined with "、", the enumeration comma that matches the Chinese source text of the tip. Each name still falls back to its id when `PermItemHelper.getPermItemNameById` returns null. The entity name keeps the same fallback chain, so the resource key "SSCPermissionServiceHelper_0" and its text stay as they are. The log line keeps its wording and joins the missing ids with a comma.

Take a user who is not a super user and lacks item "25S0ARLJONHL" on "hom_invitesendbill", where that item has a name. With one item through `checkPer`, both the present and the new code ask the service once. Both produce the same tip text with that one name, show it once and return false. The log line prints the same id, because joining a one-element set yields just that id. Single-item callers see no difference in result, notice, log or order of service calls.

Now take two items on the same entity, "25S0ARLJONHL" and "25S0CDISAJ8D", both missing. Suppose their names are N1 and N2. Today a caller has to make two `checkPer` calls and gets two notices, each with one name. With `checkPers(view, "hom_invitesendbill", "25S0ARLJONHL", "25S0CDISAJ8D")` there is one notice whose permission part reads "N1、N2", and the call returns false. If only the second item is missing, the notice names N2 alone. If both are held, nothing is shown and the result is true. Passing the same id twice asks the service once and names it once.

There are a few edge cases. A `checkPers` or `hasAllPerm` call with no item ids builds an empty set, so nothing is missing and the result is true. That matches how `checkRole` lets an unmapped operation pass. A null id inside the list reaches `hasPerm` just as a null id does today through `checkPer`, so I add no new handling for it. `checkRole` still passes `permItemId.toString()` through the one-item path, so its behaviour with `HCSS_PERMISSIN_MAP` does not change. `checkCancelDataAndFunctionRight`, `isSuperUser` and `getNoPermTips` are not touched.

Tests should pin down several things. A super user passes `checkPers` without any call to `checkPermission`. With two missing items the notification is shown exactly once and contains both names in the given order, joined by "、". With one missing item the tip equals what `checkPer` produces today. Duplicated ids are asked once. An empty item list returns true with no notification. `hasAllPerm` returns false when any one item's service result is anything other than 1, and never shows a notification.

@@ -1,11 +1,16 @@
 /*
  * Permission checks of the task plug-ins over the platform's permission service. A super user
- * holds every permission. checkPer and checkRole tell the user when a permission is missing;
- * hasPerm only answers.
+ * holds every permission. checkPer, checkPers and checkRole tell the user when a permission is
+ * missing, checkPers naming every missing item of an entity in one notice; hasPerm and hasAllPerm
+ * only answer.
  */
 package kd.ssc.hstc.business.service;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -45,14 +50,26 @@
     }
 
     /**
+     * 用户在应用的实体上是否拥有全部权限项（任一组织），不提示
+     */
+    public static boolean hasAllPerm(long userId, String appId, String entityNum, String... permItemIds) {
+        // Each item is judged as hasPerm judges it; no item at all counts as holding everything.
+        return getMissingPerms(userId, appId, entityNum, permItemIds).isEmpty();
+    }
+
+    /**
      * 当前用户在实体上是否有该权限项（应用取实体标识的前缀，如 hom_waitcheckin 属 hom），无权时提示
      */
     public static boolean checkPer(IFormView view, String entityNum, String permItemId) {
-        // With no underscore indexOf gives -1 and with a leading one 0; both keep the whole entity
-        // number as the app id, e.g. "abc" gives app "abc".
-        int index = entityNum.indexOf('_');
-        String appId = index > 0 ? entityNum.substring(0, index) : entityNum;
-        return check(view, appId, entityNum, permItemId);
+        return check(view, getAppIdByEntity(entityNum), entityNum, permItemId);
+    }
+
+    /**
+     * 当前用户在实体上是否拥有全部权限项（应用取法同 checkPer），缺少时一次提示所有缺少的权限项
+     */
+    public static boolean checkPers(IFormView view, String entityNum, String... permItemIds) {
+        // No item asks for nothing and passes; a repeated item is asked and named only once.
+        return check(view, getAppIdByEntity(entityNum), entityNum, permItemIds);
     }
 
     /**
@@ -69,22 +86,32 @@
         return check(view, appId, entityNum, permItemId.toString());
     }
 
-    private static boolean check(IFormView view, String appId, String entityNum, String permItemId) {
+    private static boolean check(IFormView view, String appId, String entityNum, String... permItemIds) {
         long userId = RequestContext.get().getCurrUserId();
         // The super user is tested first, so a super user never reaches the permission service or
         // sees the notice.
-        if (PermissionServiceHelper.isSuperUser(userId) || hasPerm(userId, appId, entityNum, permItemId)) {
+        if (PermissionServiceHelper.isSuperUser(userId)) {
             return true;
         }
-        log.info("SSCPermissionServiceHelper no permission, user:{}, entity:{}, permItem:{}", userId, entityNum, permItemId);
+        Set<String> missing = getMissingPerms(userId, appId, entityNum, permItemIds);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        log.info("SSCPermissionServiceHelper no permission, user:{}, entity:{}, permItem:{}", userId, entityNum,
+                String.join(",", missing));
         // The entity name falls back to the entity number when the metadata, its display name or
         // its locale value is missing or empty.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNum);
         LocaleString caption = entityType == null ? null : entityType.getDisplayName();
         String entityName = caption == null || ObjectUtils.isEmpty(caption.getLocaleValue()) ? entityNum : caption.getLocaleValue();
-        // Likewise the permission item's own id is shown when no name is found for it.
-        String permName = PermItemHelper.getPermItemNameById(permItemId);
-        view.showErrorNotification(getNoPermTips(entityName, permName == null ? permItemId : permName));
+        // Likewise each permission item's own id is shown when no name is found for it; all missing
+        // items go into one notice, in the order they were asked.
+        StringJoiner permNames = new StringJoiner("、");
+        for (String permItemId : missing) {
+            String permName = PermItemHelper.getPermItemNameById(permItemId);
+            permNames.add(permName == null ? permItemId : permName);
+        }
+        view.showErrorNotification(getNoPermTips(entityName, permNames.toString()));
         return false;
     }
 
@@ -109,4 +136,22 @@
         return parentView != null && parentView.getFormShowParameter() != null
                 && parentView.getFormShowParameter().isHasRight();
     }
+
+    private static String getAppIdByEntity(String entityNum) {
+        // With no underscore indexOf gives -1 and with a leading one 0; both keep the whole entity
+        // number as the app id, e.g. "abc" gives app "abc".
+        int index = entityNum.indexOf('_');
+        return index > 0 ? entityNum.substring(0, index) : entityNum;
+    }
+
+    private static Set<String> getMissingPerms(long userId, String appId, String entityNum, String... permItemIds) {
+        // Distinct items in the given order, each asked once; only the ones not held are kept.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permItemId : new LinkedHashSet<>(Arrays.asList(permItemIds))) {
+            if (!hasPerm(userId, appId, entityNum, permItemId)) {
+                missing.add(permItemId);
+            }
+        }
+        return missing;
+    }
 }
